Every replacing load of the talk board list jumps the list back to the first row. That is right for a pull-to-refresh, but a caller that only wants to reload the current rows in place loses the reader's position. Callers should be able to replace the rows while keeping the current scroll position. Existing callers must keep today's behaviour.

When the response code is 1 and `replace` is true, the listener hands the parsed `TalkInfo` rows to `ad.setData(data)` and then always calls `listView.setSelection(0)`. The comment above that branch ties the reset to pull-to-refresh. That fits a refresh gesture, but `replace` is the only switch the listener has. A caller cannot swap in fresh data, for example after re-sorting or re-reading the same page, without the list snapping back to the top. The reset is hard-wired rather than chosen by the caller.

I want a second boolean, `scrollToTop`, held as a public final field next to `replace`. The reset runs only when it is set. I considered folding this into `replace` as a tri-state value, but that would change the meaning of a parameter that `TcTalk` already passes as `bReload`. The type `ApiManager.getTalkBoardList` accepts would stay the same, but the meaning would not. So the existing four-argument constructor stays and delegates with `scrollToTop` set to true. A new five-argument constructor takes the option. The current call in `TcTalk` compiles unchanged and still scrolls to the top on reload.

The option matters only on the replace branch. When `replace` is false, rows are appended and the scroll position is never touched, whatever `scrollToTop` holds. The error branch, the JSONException path and `Utils.dismissProgress()` are untouched. The branch comment has to change, because a replacing load no longer always resets the position. Whether the list keeps its exact offset after `setData` probably depends on how `TalkAd` notifies the list, so that still has to be checked. A test should pin down that `setSelection(0)` is called for (replace true, scrollToTop true), is not called for (true, false), and is never called when replace is false.

For example, take a response with code 1, has_next 1 and three list items, with `replace` true, while the user is scrolled to row 20. Today the rows are replaced and the list shows row 0. With the four-argument constructor the result is the same. With the new constructor and `scrollToTop` false, the rows are replaced, `setSelection` is skipped, and the list is not moved to row 0.

@@ -30,6 +30,7 @@
     public final TalkAd ad;
     public final TcTalk talk;
     public final boolean replace;
+    public final boolean scrollToTop;
 
     @Override
     public final void onResponse(JSONObject response, int code) {
@@ -58,10 +59,12 @@
                             data.add(new TalkInfo(data1));
                     }
                     // A replacing load, such as a pull-to-refresh, discards old rows and resets
-                    // the scroll position. A non-replacing load appends the next page.
+                    // the scroll position unless scrollToTop is false. A non-replacing load appends
+                    // the next page.
                     if (replace) {
                         ad.setData(data);
-                        listView.setSelection(0);
+                        if (scrollToTop)
+                            listView.setSelection(0);
                     } else
                         ad.addData(data);
                 }
@@ -86,10 +89,15 @@
     }
 
     public TalkBoardListListener(TcTalk talk, AbsListView listView, TalkAd ad, boolean replace) {
+        this(talk, listView, ad, replace, true);
+    }
+
+    public TalkBoardListListener(TcTalk talk, AbsListView listView, TalkAd ad, boolean replace, boolean scrollToTop) {
         this.talk = talk;
         this.listView = listView;
         this.ad = ad;
         this.replace = replace;
+        this.scrollToTop = scrollToTop;
     }
 
 }
